The subscription preview reads and decodes its page image while the screen is being set up, so a long page freezes the UI. Show the screen straight away, with the progress indicator up until the image is ready. Print and send should be unavailable and visibly dimmed until then, and stay so if the image cannot be loaded. A missing path should leave an empty preview instead of crashing, and an unreadable file must not leave the indicator up. A print request that arrives early should go ahead once the image is ready; nothing should print without an image.

The whole load happens inside setDataToView. It builds a File from imagePath, checks that it exists, calls BitmapFactory.decodeFile in place and hands the result to contentImage. This is a screen setup hook, so it runs on the UI thread, and the decode blocks everything until the last pixel is produced. The cost grows with the page, and a subscription page can probably be long, since it is shown in a BigImageView.

A concrete size helps. A page of 1080 by 6000 pixels has 6,480,000 pixels, which at four bytes each is about 26 MB to read, decompress and write. Under the present lines, no frame is drawn and no tap is handled while that happens. The progress indicator does not help either, because the only progressShow here sits in the callback given to contentImage after the decode has already finished.

The failure cases are uneven as well. If the file is missing, the else branch hides the progress indicator. If the file exists but decodeFile returns null, the inner check fails and nothing happens at all, so an indicator that is already up would stay up. If imagePath is null, new File(imagePath) throws a NullPointerException and the screen goes down with it.

The buttons know nothing about any of this. findViewById only looks them up, and doPrint wraps whatever is in bitmap in a PrintSingleConfigModel, null included. That is tolerable only as long as the bitmap is either there or never coming. Once the load takes time in the background, there is a real period in which the field is null for a good image, and the screen has to express that.

So the decode moves to a worker thread started from setDataToView, and the result returns through runOnUiThread to a new method, onImageDecoded. A plain Thread is enough: there is one job per screen, with no queue and nothing to share. The bitmap field, the views and the flags are written only on the UI thread, and the worker touches just its local path and the decoded result, so no locking is needed.

I consider decoding at a reduced size, which would make the load cheaper, and decide against it. The same bitmap is what doPrint sends to the printer, and the field comment says the upload uses it too. A smaller decode would quietly lower the quality of both. A reduced preview plus a second full decode is possible, but it means two loads and two states for little gain. The full decode stays, just elsewhere.

The separate existence check can go. BitmapFactory.decodeFile is documented to return null when the name is null or the file cannot be decoded, and a missing file falls under that too. One null result therefore covers all three failures. With a null path the present lines throw, while the new ones deliver null to onImageDecoded, which hides the progress indicator and returns. The File import has no further use once the check is gone.

The order inside onImageDecoded matters. I hide my own progress indicator before giving the bitmap to contentImage, because the image view reports its own loading phases through the callback and may start one immediately. Hiding afterwards could cancel an indicator the view has just asked for. The bitmap is still set before the callback is attached, as it is now, so the view sees the same sequence of calls.

The user may leave while the decode is running. onImageDecoded begins with the isActivityInactivation check, so a late result is dropped without touching the views. That helper is probably true only once the screen is finishing or destroyed; if it were also true for a merely paused screen, a load finishing in the background would be lost, which is worth checking. The worker keeps the activity reachable until the decode ends, which is a short and bounded time, so I accept that.

Print and send start out disabled in findViewById and are enabled together when the bitmap arrives. Disabling alone may not be noticeable on an ImageView unless its drawable has a disabled state, so I lower the alpha to 0.4 as well. If the load fails, they simply remain that way, because neither action has anything to work with. Relying on the progress indicator to block taps would be weaker, since it may be possible to dismiss it.

Disabling the button does not cover every way into doPrint. PrintPermissionRequester calls activity.doPrint() itself, and a permission answer might arrive on a screen that has just been recreated and is still decoding. With the synchronous load, the bitmap would normally be ready by then. Now the call could come too early, and passing a null bitmap on would be a regression caused by this very change.

For that reason doPrint remembers the request when there is no bitmap but a load is running, and onImageDecoded carries it out after the image is in place. A boolean suffices: two early calls lead to one print, which is what someone waiting for a page would expect. When no load is running and there is no bitmap, doPrint returns without reaching PrintManager. Its signature and the arguments it passes for a decoded image remain as they are, so the requester needs no change.

Take a path such as /tmp/none.png that points to nothing. Today the exists check is false, the indicator is hidden, and a tap on print can still lead to doPrint with a null bitmap. Afterwards the indicator shows briefly, decodeFile gives null, the indicator goes away, and both buttons stay dimmed. For the 1080 by 6000 page, the screen appears at once with the indicator, and then the same full-size bitmap is shown and the buttons become active.

A test should pin down the states rather than timing. With a valid file, the buttons are disabled before the result and enabled after it, and the bitmap keeps the dimensions of the file. With a null path, a missing file and a file of garbage bytes, the screen survives, the indicator is hidden and the buttons stay disabled. Calling doPrint during the load should give exactly one print once the image arrives, and none if the load fails. Finishing the screen during the decode should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Previews a subscription page image saved at a path given in the intent, and lets the user print
  * it or send it as new content of a subscription. initData reads the subscription model and the
- * image path from the extras. setDataToView decodes that file into the bitmap field, and both the
- * print path and the send path read that field. Sending first uploads the bitmap under a generated
+ * image path from the extras. setDataToView starts decoding that file on a worker thread, and
+ * onImageDecoded stores the result in the bitmap field and enables the two buttons. Both the print
+ * path and the send path read that field. Sending first uploads the bitmap under a generated
  * per-user name, then posts that same name to the add-content API. On success it posts two events
  * and closes the screen.
  */
@@ -38,8 +39,6 @@
 import callback.ResultCallback;
 import app.print3.PrintManager;
 
-import java.io.File;
-
 public class SubscriptionPreviewActivity extends MvpActivity implements View.OnClickListener {
     /**
      * Read from the intent extras in initData and left null when the intent carries no extras, in
@@ -53,10 +52,15 @@
     private ImageView sendButton;
 
     /**
-     * Decoded once in setDataToView and reused for both upload and print. It stays null when the
-     * file does not exist or cannot be decoded.
+     * Decoded once in the background and reused for both upload and print. It is null until the
+     * decode has finished, and stays null when the file does not exist or cannot be decoded.
      */
     private Bitmap bitmap;
+    private boolean imageLoading;
+    /**
+     * Set when a print is requested while the image is still loading, so that it can follow later.
+     */
+    private boolean printWhenLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +72,19 @@
         contentImage = findViewById(R.id.iv_content);
         printButton = findViewById(R.id.iv_print);
         sendButton = findViewById(R.id.iv_send);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Print and send both need the decoded bitmap, so the two buttons are switched together and
+     * look dimmed while they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        printButton.setEnabled(enabled);
+        printButton.setAlpha(alpha);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(alpha);
     }
 
     @Override
@@ -175,29 +192,58 @@
 
     @Override
     protected void setDataToView() {
-        // When the file at the given path is missing, no bitmap is kept and the progress indicator
-        // is hidden.
-        File file = new File(imagePath);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                contentImage.setImageBitmap(bitmap);
-                // This callback ties the big image view's own loading phases to the activity's
-                // progress indicator.
-                contentImage.setHandleCallBack(new BigImageView.ImageLoadCallback() {
+        // Decoding a whole page can take a while, so it runs on its own thread and only the result
+        // comes back to the UI thread.
+        imageLoading = true;
+        progressShow();
+        final String path = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is null when the path is null, the file is missing or unreadable.
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onLoadStart() {
-                        progressShow();
-                    }
-
-                    @Override
-                    public void onLoadFinish() {
-                        progressHide();
+                    public void run() {
+                        onImageDecoded(decoded);
                     }
                 });
             }
-        } else {
-            progressHide();
+        }).start();
+    }
+
+    /**
+     * Takes over the decoded image on the UI thread. Without an image the preview stays empty and
+     * the buttons stay disabled.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        if (isActivityInactivation()) return;
+        imageLoading = false;
+        // Hidden before the image view gets the bitmap, because the view may show the progress
+        // indicator again for its own loading.
+        progressHide();
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        contentImage.setImageBitmap(bitmap);
+        // This callback ties the big image view's own loading phases to the activity's progress
+        // indicator.
+        contentImage.setHandleCallBack(new BigImageView.ImageLoadCallback() {
+            @Override
+            public void onLoadStart() {
+                progressShow();
+            }
+
+            @Override
+            public void onLoadFinish() {
+                progressHide();
+            }
+        });
+        setActionsEnabled(true);
+        if (printWhenLoaded) {
+            printWhenLoaded = false;
+            doPrint();
         }
     }
 
@@ -208,9 +254,14 @@
 
     /**
      * Wraps the preview bitmap in a single print config and hands it to PrintManager with the
-     * flags as written.
+     * flags as written. A call that comes while the image is still loading is carried out once the
+     * image is there; without any image nothing is printed.
      */
     void doPrint() {
+        if (bitmap == null) {
+            printWhenLoaded = imageLoading;
+            return;
+        }
         PrintSingleConfigModel printConfigModel = new PrintSingleConfigModel(bitmap, 1);
         PrintManager.getInstance().print(mContext, false, true, printConfigModel, false, 0);
     }
